A failure response carries the view ids of the orders that failed, but the only way to use them is to reach into the raw public array. Every caller has to loop over it, and every caller has to remember that it can be null after reading from an archive or a parcel. There is also no way to build a failure response for a known set of ids without changing the field by hand afterwards. Callers should be able to build such a response directly from ids. They should also be able to ask how many orders failed, whether a given order failed, and for a read-only list of the ids, with a missing array treated as no failures.

This class is a thin response bean. Apart from the inherited statusCode, errorDescription, context and present, its only payload is orderViewIds, a public String array serialized under the name orderViewIdList. The no-arg and boolean constructors both start it as an empty array. The archive reader replaces it through readStringArray and the parcel reader through createStringArray, both when hash 4682 appears. Beyond that, the class offers nothing for working with the ids. Whoever receives the response gets a bare array and has to interpret it alone.

That would be fine if the array were always non-null, but it is not. The field comment already says readStringArray or createStringArray replaces it. The parcel reader returns null when the writer was handed a null array. A Gson deserialization of an explicit null under orderViewIdList probably also leaves the field null, since Gson builds the object through the no-arg constructor and then assigns fields. So after an ordinary round trip, a caller that writes orderViewIds.length can hit a NullPointerException. The constructors give no hint that this can happen.

Here is a concrete case. Take a response whose orderViewIds is {"A1", "B2"}. Today a caller that wants to know whether order "B2" failed writes its own loop. A caller that wants a count reads length. Now take a response that crossed a parcel with orderViewIds set to null. The same count code throws, and the same loop throws as soon as it touches the array. After the change, the first response answers getFailedOrderCount() with 2, hasFailedOrders() with true and isOrderFailed("B2") with true. The second answers 0, false and false, and getFailedOrderViewIds() returns an empty list.

I am adding four small read-only helpers and one constructor. getFailedOrderCount returns the array length, or 0 for null. hasFailedOrders simply tests that count against zero. isOrderFailed compares with the argument on the left of equals, so null entries inside the array never match and never throw. A null argument returns false before the loop starts. getFailedOrderViewIds wraps a clone of the array in an unmodifiable list. The caller then gets a stable snapshot in the original order that cannot be used to change the response, and later writes to the field do not show through it.

I considered a different approach: normalizing null to an empty array in decode and in the private Parcel constructor. I am deliberately not doing that. Those readers define what comes off the wire, and decode sits behind the patchRedirect hook, so changing what it leaves in a public field would alter behaviour that existing callers may rely on. Some caller may even treat null as distinct from empty. Tolerating null in the helpers gives callers a safe path without changing what deserialization produces, and the archive and parcel formats stay exactly as they are.

The new constructor takes a String array and otherwise mirrors the no-arg one. present is true, errorDescription is the empty string, statusCode is 0, and context is a fresh ODMResponseContext built with (false, 0). orderViewIds becomes a clone of the argument, or an empty array when the argument is null. Cloning keeps the response independent of the caller's array, which fits the snapshot semantics of getFailedOrderViewIds.

Overload resolution needs a check. A call like new ODMOrderFailResponse(null) from outside the class could in principle match both the String array constructor and the Parcel one. However, the Parcel constructor is private and so not applicable outside the class. The boolean constructor cannot take null. Inside the class the only call with a single reference argument is CREATOR passing a Parcel-typed variable, so that call still resolves to the private constructor. Nothing that compiles today changes meaning.

I am not giving the new methods PatchProxy guards. The existing guards carry specific dispatch indices that I have no basis to extend. describeContents, which sits right beside where the helpers go, has no guard either. The helpers are trivial and read only the field, so a plain body matches the file well enough.

Imports also change. The helpers need java.util.Arrays, java.util.Collections and java.util.List, none of which the file imports yet. I place them after the existing third-party imports as a separate group.

Several comments become inaccurate and need updating. The field comment says the array is empty "after either public constructor", which is no longer true with three public constructors. It should also say that the readers may leave the field null and that the helpers treat null as empty. The Parcel constructor's comment gains a sentence noting that a null array written by the writer comes back null. The class header comment should mention the new helpers and the new constructor, so that a reader of the top of the file knows they exist.

Nothing about serialization moves. The field name, its SerializedName, the hash 4682, the order of writes in writeToParcel and the cases in both readers all stay as they are. So do archiveCreator, CREATOR and the two existing public constructors. Existing callers reading orderViewIds directly see exactly what they see today.

A test should cover several cases. The String array constructor with null yields an empty array, count 0 and an empty list. The constructor copies its argument, so writing to the original array afterwards leaves isOrderFailed unchanged. isOrderFailed returns false for a null argument and skips null entries without throwing. The list from getFailedOrderViewIds throws UnsupportedOperationException on add and does not reflect later changes to the field. Finally, after setting orderViewIds to null directly, or after a parcel round trip of such a response, all four helpers answer as for an empty array.

@@ -5,7 +5,8 @@
  * and CREATOR. Each value is tagged with a field hash that the readers dispatch on. Unlike the
  * detail response, this class also carries the present flag in both formats. The creator methods,
  * decode and writeToParcel defer to PatchProxy when the static patchRedirect hook is set and
- * reports support.
+ * reports support. For callers it also offers a constructor taking the failed order view ids and
+ * read-only helpers that ask which orders failed, treating a null array as an empty one.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ODMOrderFailResponse extends ODMResponse {
 
 	public static ChangeQuickRedirect patchRedirect;
@@ -57,8 +62,9 @@
 	};
 	
 	/**
-	 * An empty array after either public constructor. readStringArray or createStringArray
-	 * replaces it when hash 4682 appears.
+	 * An empty array after the no-arg and boolean constructors, and a copy of the given ids after
+	 * the array constructor. readStringArray or createStringArray replaces it when hash 4682
+	 * appears, and either may leave it null; the failed-order helpers below treat null as empty.
 	 */
 	@SerializedName("orderViewIdList")
 	public String[] orderViewIds;
@@ -137,9 +143,59 @@
 	}
 
 	/**
+	 * Number of order view ids carried by this response, or 0 when orderViewIds is null.
+	 */
+	public int getFailedOrderCount() {
+
+		return this.orderViewIds == null ? 0 : this.orderViewIds.length;
+
+	}
+
+	/**
+	 * True when at least one order view id is carried.
+	 */
+	public boolean hasFailedOrders() {
+
+		return getFailedOrderCount() > 0;
+
+	}
+
+	/**
+	 * True when orderViewId is one of the carried ids. A null argument, or null entries in the
+	 * array, never match.
+	 */
+	public boolean isOrderFailed(String orderViewId) {
+
+		if (orderViewId == null || this.orderViewIds == null) {
+			return false;
+		}
+		for (String id : this.orderViewIds) {
+			if (orderViewId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * A read-only snapshot of the carried ids in their original order. Later changes to
+	 * orderViewIds do not show through, and a null array gives an empty list.
+	 */
+	public List<String> getFailedOrderViewIds() {
+
+		if (this.orderViewIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.orderViewIds.clone()));
+
+	}
+
+	/**
 	 * There is no default branch, so writer and reader must list the same five hashes. context is
 	 * read with a TargetClassLoader made for ODMResponseContext. Fields missing from the parcel
-	 * keep Java defaults, so present would be false.
+	 * keep Java defaults, so present would be false. A null array handed to writeStringArray comes
+	 * back null from createStringArray.
 	 */
 	private ODMOrderFailResponse(Parcel in) {
 
@@ -197,4 +253,19 @@
 
 	}
 
+	/**
+	 * Same defaults as the no-arg constructor, with orderViewIds set to a copy of the given ids so
+	 * later changes to the caller's array do not show through. A null argument gives an empty
+	 * array.
+	 */
+	public ODMOrderFailResponse(String[] orderViewIds) {
+
+		this.present = true;
+		this.errorDescription = "";
+		this.statusCode = 0;
+		this.context = new ODMResponseContext(false, 0);
+		this.orderViewIds = orderViewIds == null ? new String[0] : orderViewIds.clone();
+
+	}
+
 }
